The lock screen only knows two layouts: a compact one for short or narrow, large-font screens, and a regular one for everything else. On tablets and large foldables the regular layout still draws a 168 dp card with a 112 dp icon and a 20 sp message. That leaves a small cluster in the middle of a very large screen and reads poorly from a distance.

Large screens should get a roomier layout with a bigger card and icon, larger text and more breathing room. Compact and regular screens must look exactly as they do now.

The card and the dialog must also keep agreeing on which screens count as compact.

Today `showLockCard` reads the `Configuration` from the composition locals and computes a single boolean, `compact`. A screen is compact when `screenHeightDp < 480`, or when `screenWidthDp < 340` and `fontScale > 1.35F`. Most sizes in the card hang off that boolean:

- the card is 96 or 168;
- the icon is 64 or 112;
- the column's top padding is 4 or 0;
- the spacer under the card uses `Dimens.compactSpacing` or `Dimens.regularSpacing`;
- the message text is 16 sp or 20 sp.

There is no branch for a screen that is much larger than a phone. A device reporting 800 by 1280 dp falls into the regular layout and gets the same 168 card and 112 icon as a 400 dp wide phone.

`showLockDialog` repeats the same compact expression character for character. It hands the result into the `MintBackdropContent` lambda, and the comment above it says the rule must match the one in `showLockCard`. That copy is already a liability. Any change to the thresholds has to be made twice, and a third layout would make the copies more likely to drift apart. So before adding anything, I want the compact rule to live in exactly one place. Both functions will call it.

My plan is a pair of static helpers on `LockMessages`. `isCompactLayout(Configuration)` returns the existing expression unchanged. `isExpandedLayout(Configuration)` returns true for screens at least 600 dp wide and 720 dp tall that are not compact. The thresholds become named constants next to `operatorPattern`, so the numbers that decide the layout are readable in one spot. The 1.35 font scale gets a name too, because the title-size rule in `showLockCard` also compares against it. With a shared constant, the two uses of 1.35 cannot diverge.

The `!isCompactLayout` clause in the expanded test is redundant with today's numbers. A screen 600 wide and 720 tall can never be under 480 tall or under 340 wide. I still want the clause. It guarantees that the two layouts are mutually exclusive even if someone later tunes one set of thresholds. And the shadow and the extra spacer in `showLockCard` test expanded without checking compact, so they rely on that exclusivity.

I considered other designs the code suggests:

- **An int or enum layout class passed into `MintBackdropContent`.** That would change what the dialog passes into its content lambda. `MintBackdropContent` probably uses the compact flag for its own spacing, so that class would need changing as well.
- **A layout parameter on `showLockCard`.** `MintBackdropContent` calls it with exactly `(title, subtitle, note, composer, 0)`. A new parameter would break that call. The same goes for every restart lambda built with `LabelledTextRow`.

Recomputing the expanded flag inside `showLockCard` from the same `Configuration` avoids all of that. The signatures stay as they are, and the restart lambda still replays with the caller's original `changed`.

Inside `showLockCard`, most sizes become a three-way choice with compact checked first:

- the card grows to 232 and the icon to 156 in the expanded layout, against 168 and 112 in the regular one;
- the shadow elevation goes from the fixed 14 to 20 when expanded, so the larger card does not look flat; the shape and the order of shadow then background stay the same, and the comment about that order still holds;
- the top padding of the scrolling column becomes 24 when expanded, instead of 0;
- the message text becomes 24 sp, instead of 20.

The title keeps its existing special case: 20 sp only when compact and `fontScale` is above the threshold. Otherwise it now uses `DimensTokens.xlargeSize` when expanded and `DimensTokens.defaultSize` in every other case. `xlargeSize` is already what the emphasis span uses on non-compact screens, and by its name it is probably the larger of the two tokens. The line height keeps following the title at 1.3 times its size, so it scales without further changes.

I am leaving the emphasis span alone:

- the compact span stays at 30 sp;
- everywhere else it stays at `DimensTokens.xlargeSize`.

In the expanded layout the message part therefore keeps its emphasis size, while the surrounding text grows from 20 sp to 24 sp.

For the gap between the card and the title, I do not want to do arithmetic on `Dimens.regularSpacing`. Its exact type is not something I want to depend on here. Instead, the expanded layout emits one extra `Spacer` of `Dimens.compactSpacing` right after the existing one.

Because that spacer is emitted conditionally, it has to follow the same discipline the file already uses for the optional message:

- a `startReplaceGroup` with its own key around the expanded branch;
- an empty replace group with a different key in the other branch.

Without that, a configuration change that flips a window between regular and expanded could make the composer reuse the title's slots for the spacer, or the other way round. The new keys must not collide with -1477691811, -1294591015 or -1494179750, which are already in use. The extra spacer sits after `endNode()` closes the card, so it belongs to the column, just like the spacer before it.

In `showLockDialog` the duplicated expression becomes a call to `isCompactLayout`. I also rewrite its comment: agreement with the card no longer depends on two copies being kept in sync by hand. The dialog still only decides compact versus not and passes that boolean on. The expanded distinction is purely a matter of the card's sizes, which the card now works out for itself.

Walking a few inputs through old and new lines:

- **400 dp tall, 360 wide, fontScale 1.0.** Old: compact, card 96, icon 64, title `DimensTokens.defaultSize`, message 16 sp. New: `isCompactLayout` is true and `isExpandedLayout` is false, so the result is exactly the same.
- **360 by 740, fontScale 1.0.** Old and new: regular, card 168, icon 112, elevation 14, top padding 0, message 20 sp, no extra spacer.
- **800 by 1280, fontScale 1.0.** Old: regular with the same 168 and 112. New: expanded, with card 232, icon 156, elevation 20, top padding 24, title `DimensTokens.xlargeSize`, message 24 sp, and an extra compact spacer under the card.
- **300 by 600 at fontScale 1.5.** Compact before and after, so the title is 20 sp, as it was.

One boundary is worth a test: a window exactly 600 by 720. Both comparisons are inclusive (`>=`), so it is expanded. At 599 wide or 719 tall it falls back to the regular layout.

Tests should check the following:

- `isCompactLayout` agrees with the old expression at the 480 height edge and at the 340 width and 1.35 font scale edges;
- `isExpandedLayout` is never true when `isCompactLayout` is;
- composing the card while switching a configuration between regular and expanded keeps the title text intact, which exercises the replace-group keys.

`operatorPattern` is untouched. `QuestionPanel` keeps using it as before.

@@ -56,6 +56,42 @@
    /** Matches an operator or comparison sign, with the whitespace around it, between two operands. */
    public static final Regex operatorPattern = new Regex("(?<=[0-9)\uff09?\uff1f\uff3f_])\\s*([+\\-\u2212\u00d7\u00f7=<>])\\s*(?=[0-9(\uff08?\uff1f\uff3f_])");
 
+   /** Screens shorter than this, in dp, always use the compact layout. */
+   public static final int COMPACT_MAX_HEIGHT_DP = 480;
+
+   /** Screens narrower than this, in dp, use the compact layout once fonts are enlarged. */
+   public static final int COMPACT_MAX_WIDTH_DP = 340;
+
+   /** Font scale above which a narrow screen switches to the compact layout. */
+   public static final float COMPACT_MIN_FONT_SCALE = 1.35F;
+
+   /** Minimum width, in dp, for the expanded layout used on tablets and large foldables. */
+   public static final int EXPANDED_MIN_WIDTH_DP = 600;
+
+   /** Minimum height, in dp, for the expanded layout. */
+   public static final int EXPANDED_MIN_HEIGHT_DP = 720;
+
+   /**
+    * Returns whether the lock screen uses its compact layout. Short screens, or narrow ones with
+    * enlarged fonts, are compact. showLockCard and showLockDialog both call this, so the card and
+    * the dialog always switch layouts at the same screen sizes.
+    */
+   public static final boolean isCompactLayout(Configuration configuration) {
+      return configuration.screenHeightDp < COMPACT_MAX_HEIGHT_DP
+         || (configuration.screenWidthDp < COMPACT_MAX_WIDTH_DP && configuration.fontScale > COMPACT_MIN_FONT_SCALE);
+   }
+
+   /**
+    * Returns whether the lock screen has room for its expanded layout: at least
+    * EXPANDED_MIN_WIDTH_DP wide and EXPANDED_MIN_HEIGHT_DP tall. A compact screen is never
+    * expanded, so the two layouts never apply at once even if the thresholds are tuned later.
+    */
+   public static final boolean isExpandedLayout(Configuration configuration) {
+      return !isCompactLayout(configuration)
+         && configuration.screenWidthDp >= EXPANDED_MIN_WIDTH_DP
+         && configuration.screenHeightDp >= EXPANDED_MIN_HEIGHT_DP;
+   }
+
    public static final void showLockCard(String title, String prefix, String message, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(title, "title");
       Composer composerImpl = (Composer) composer;
@@ -67,15 +103,25 @@
       // and none of the three arguments changed; otherwise L decides with the force bit.
       if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
          Configuration configuration = (Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-         // Short screens, or narrow ones with enlarged fonts, get the compact layout
-         boolean compact = configuration.screenHeightDp < 480 || (configuration.screenWidthDp < 340 && configuration.fontScale > 1.35F);
+         // Short screens, or narrow ones with enlarged fonts, get the compact layout; screens that
+         // are both wide and tall get the expanded one. The two never apply together.
+         boolean compact = isCompactLayout(configuration);
+         boolean expanded = isExpandedLayout(configuration);
          // Example: screenHeightDp 400 makes the layout compact, giving a 96 card and a 64 icon
-         // instead of 168 and 112.
-         float cardSize = compact ? (float)96 : (float)168;
-         float iconSize = compact ? (float)64 : (float)112;
+         // instead of 168 and 112. An 800 by 1280 screen is expanded and gets 232 and 156.
+         float cardSize = compact ? (float)96 : (expanded ? (float)232 : (float)168);
+         float iconSize = compact ? (float)64 : (expanded ? (float)156 : (float)112);
          // The 20 sp title needs both the compact layout and fontScale above 1.35; a compact
-         // screen at fontScale 1.0 keeps DimensTokens.defaultSize.
-         long xlargeSize = compact && configuration.fontScale > 1.35F ? TextUnitKt.getSp(20) : DimensTokens.defaultSize;
+         // screen at fontScale 1.0 keeps DimensTokens.defaultSize. The expanded layout uses
+         // DimensTokens.xlargeSize for the title.
+         long xlargeSize;
+         if (compact && configuration.fontScale > COMPACT_MIN_FONT_SCALE) {
+            xlargeSize = TextUnitKt.getSp(20);
+         } else if (expanded) {
+            xlargeSize = DimensTokens.xlargeSize;
+         } else {
+            xlargeSize = DimensTokens.defaultSize;
+         }
          Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
          Modifier.Companion modifierCompanion = Modifier.Companion;
          modifierCompanion.getClass();
@@ -114,7 +160,8 @@
          }
          Function2 modifierUpdater = ComposeUiNode.Companion.getSetModifier();
          ComposeCalls.set(composerImpl, materialized, modifierUpdater);
-         float topPadding = compact ? 4 : 0;
+         // The expanded layout leaves extra room above the card so it does not crowd the top edge.
+         float topPadding = compact ? 4 : (expanded ? 24 : 0);
          Modifier columnModifier = ComposeCalls.padding(ScrollKt.verticalScroll(modifierCompanion, ScrollKt.rememberScrollState(0, composerImpl, 0, 1), true, null, false), 0.0f, topPadding);
          Alignment.Companion.getClass();
          Alignment.Horizontal columnAlignment = Alignment.Companion.getCenterHorizontally();
@@ -137,8 +184,10 @@
          Modifier cardModifier = ComposeCalls.size(modifierCompanion, cardSize);
          RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
          // The shadow is applied before the background, so both use the same shape and the
-         // background is drawn over the shadowed modifier.
-         Modifier shadowed = ComposeCalls.shadow(cardModifier, 14, shape);
+         // background is drawn over the shadowed modifier. The larger expanded card gets a deeper
+         // shadow so it does not look flat.
+         int shadowElevation = expanded ? 20 : 14;
+         Modifier shadowed = ComposeCalls.shadow(cardModifier, shadowElevation, shape);
          Color.Companion.getClass();
          Modifier background = ComposeCalls.background(shadowed, ComposeCalls.ColorWhite(), shape);
          MeasurePolicy cardPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
@@ -162,6 +211,17 @@
          AppComponents.loadingIndicator(ComposeCalls.size(modifierCompanion, iconSize), composerImpl, 0);
          composerImpl.endNode();
          SpacerKt.Spacer(ComposeCalls.height(modifierCompanion, compact ? Dimens.compactSpacing : Dimens.regularSpacing), composerImpl, 0);
+         // The expanded layout adds a second spacer under the card. Like the message below, each
+         // branch has its own group key, so switching layouts replaces the group instead of
+         // reusing the title's slots for the spacer.
+         if (expanded) {
+            composerImpl.startReplaceGroup(1392734021);
+            SpacerKt.Spacer(ComposeCalls.height(modifierCompanion, Dimens.compactSpacing), composerImpl, 0);
+            composerImpl.endReplaceGroup();
+         } else {
+            composerImpl.startReplaceGroup(1392734537);
+            composerImpl.endReplaceGroup();
+         }
          // Line height is 1.3 times the title size; a 20 sp compact title gives 26.
          long lineHeight = TextUnitKt.getSp(ComposeCalls.getValue(xlargeSize) * 1.3F);
          FontWeight.Companion.getClass();
@@ -204,9 +264,9 @@
             annotatedBuilder.append(" " + InputComposables.formattedString("lock_can_use_again", new Object[0], composerImpl));
             AnnotatedString annotated = annotatedBuilder.toAnnotatedString();
             composerImpl.endReplaceGroup();
-            // The whole message text uses 16 sp in the compact layout and 20 sp otherwise, while
-            // the span makes the message part itself larger.
-            long messageSize = compact ? TextUnitKt.getSp(16) : TextUnitKt.getSp(20);
+            // The whole message text uses 16 sp in the compact layout, 24 sp in the expanded one
+            // and 20 sp otherwise, while the span makes the message part itself larger.
+            long messageSize = compact ? TextUnitKt.getSp(16) : (expanded ? TextUnitKt.getSp(24) : TextUnitKt.getSp(20));
             ComposeCalls.Text(annotated, null, AppResources.messageColor, messageSize, null, null, null, 0L, null, ComposeCalls.TextAlign(3), 0L, 0, false, 0, 0, null, null, null, composerImpl, 384, 0, 261618);
             composerImpl.endReplaceGroup();
          } else {
@@ -256,9 +316,10 @@
       // five arguments unchanged.
       if (composerImpl.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
          Configuration configuration = (Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-         // This rule must match the compact test in showLockCard, or the dialog and card would
-         // switch layouts at different screen sizes.
-         boolean compact = configuration.screenHeightDp < 480 || (configuration.screenWidthDp < 340 && configuration.fontScale > 1.35F);
+         // isCompactLayout is the same test showLockCard uses, so the dialog and card always
+         // switch layouts at the same screen sizes. The expanded layout only changes the card's
+         // own sizes, which showLockCard works out for itself.
+         boolean compact = isCompactLayout(configuration);
          AppStatusScreensKt.GradientBackground(ComposableLambdaKt.rememberComposableLambda(-1045743657, true, new MintBackdropContent(compact, denominator, injectedContext, title, replacement, numerator), composerImpl, 54), composerImpl, 6);
       } else {
          composerImpl.skipToGroupEnd();
